The string setters of a registered log file decide whether a value has changed too early. On an object that is still an unresolved proxy, the absolute file name, exec path and OS profile are compared before loading, so a new value equal to the placeholder content is silently dropped. Passing null for a string that is already empty, the security token included, is also announced as a change. Every assignment should be judged against the loaded value, with null counting as empty. An assignment to a proxy that cannot be resolved should always fail with UnresolvedProxyException, even when the value looks unchanged.

The three plain string setters, setAbsoluteFileName, setExecPath and setOsProfile, share one shape. Each begins by comparing the field with the argument and returns if they are equal. Only after that does it ask whether the object is a proxy and try to resolve it, and only after that does it turn a null argument into the empty string. Both of the later steps change what is being compared, so the comparison runs on inputs that are not ready yet.

The first consequence is a lost write. While the object is an unresolved proxy, the field holds whatever it was given before loading, not the real value. If the argument happens to equal that leftover content, the setter returns without resolving anything and without storing anything. The caller gets no exception and has every reason to think the assignment took effect, yet the next access that loads the object probably brings back the old value.

Take a proxy whose absoluteFileName field is still the empty string and whose loaded name is /var/log/app.log. Calling setAbsoluteFileName with the empty string, to clear the name, finds the two strings equal and returns at once. The clear is gone. With the guard first, the object is resolved, the field probably becomes /var/log/app.log through the callback, the comparison sees a difference, and the empty string is stored, with /var/log/app.log kept as the old value for the listener.

The opposite mistake exists too. On the same proxy, setting /var/log/app.log differs from the empty field, so the early return is skipped, the object is loaded, and the method goes on to store a value the field now already has. It keeps the loaded string as the old value and reports a change from /var/log/app.log to /var/log/app.log. Once the comparison follows the resolution, that call returns quietly, as it does on an ordinary object.

Null has its own version of the problem. String.equals(null) is false, so a null argument never counts as unchanged, and it becomes the empty string only after the comparison. On a fully loaded object with an empty execPath, setExecPath(null) therefore stores the empty string over the empty string and, with a listener active, announces that as a change. Passing the empty string itself returns early. Two arguments that the setter stores identically should not differ in whether they raise an event.

The order I want is therefore: resolve, normalise, compare, assign, notify. This is not a new idea for the class. setNode already resolves the proxy before it compares, and its Javadoc even describes that as a difference from the string setters. I follow that order rather than invent a second mechanism. That comment becomes false once the string setters behave the same way, so it has to change; the part about comparing by identity after unwrapping remains accurate.

The security token setters already run the guard first, because they need the decrypted current token. They are not exposed to the lost write, but they do have the null problem. setSecurityToken(null) on a token that decrypts to the empty string passes the equality check, goes through encrypt again, and fires an event whose old and new values are both empty. Moving the null conversion above the decryption is enough there. The result for a token with real content is unchanged: null still ends up as the encryption of the empty string.

The overload with isEncrypted needs the same move, but it has to happen before the first of its two comparisons, not the second. With isEncrypted true, the argument is compared with the stored form, and a null against an empty stored field should return there, before any decryption. With isEncrypted false, the comparison is against the decrypted token. Placing the conversion directly after the proxy guard serves both branches. I leave the rest of that method alone, including which form of the new value the listener receives in encrypted mode, since that is a separate contract.

One alternative is to keep the early return and make it conditional on the object not being a proxy, followed by a second comparison after the guard. That would preserve the quick exit for ordinary objects, but it buys almost nothing: for a non-proxy the guard's condition stops at iIsProxy(), which should be cheap. It would also leave two comparisons per setter to keep in step. Another option is a shared helper for the guard and the normalisation. That would touch every accessor in the class for a defect that sits in the order of a few statements, so I prefer to correct the order in place.

I also turn the comparison round, so that the normalised argument is the receiver and the field is the parameter. After the conversion the argument cannot be null, while the field could be if something wrote to it without going through the setter. In that case the present code would throw a NullPointerException from this.absoluteFileName.equals. In the new order a null field simply counts as different from any string, and the setter puts a proper value back, handing null to the listener as the old value.

There is one visible consequence to accept. Today, assigning the leftover value to a proxy that cannot be resolved returns normally, because the guard is never reached. Afterwards it throws UnresolvedProxyException, just as any other value already does. I consider that correct: the setter cannot know whether the value is unchanged, and failing loudly beats discarding the request. Resolution can also now be triggered by a call that used to end early, which costs a load but only on objects that are still proxies.

The guard is skipped while isResolvingProxy() is true, and that stays as it is. If the resolution callback fills the object through these setters, the calls go straight to the normalisation and the comparison, so I see no new recursion. A loaded value equal to the field is still skipped without an event, as before. Whether the callback uses the setters or writes the fields some other way is worth checking, but the new order holds in both cases.

Nothing about signatures or construction changes. The factory creates the object through its no-argument constructor, and the interface triggers initIProperties; neither depends on the order inside a setter. The Javadoc of the string setters does describe the old order, including the remark that null never matches, so those texts need to be rewritten along with the logic, and the token setters should say how null is treated.

A test should use a subclass or stub whose resolution callback loads known values. It should pin down that clearing a string on an unresolved proxy sticks after loading, that assigning the value about to be loaded raises no event, and that an unresolvable proxy throws even for the value its field already holds. On a loaded object, null over an empty string should raise no event for each of the three strings and for both token setters, while null over real content should still store the empty value and report exactly one change.

@@ -99,25 +99,28 @@
     }
 
     /**
-     * Returns early when the new value equals the current one, so an unchanged name fires no
-     * event. A null argument never matches there, because String.equals(null) is false. It is then
-     * stored as the empty string, so this setter never leaves the field null.
+     * Resolves the proxy and turns null into the empty string before comparing, so the new value
+     * is always held against the loaded name. When the two are equal the method returns, so an
+     * unchanged name fires no event. That includes passing null when the name is already empty.
+     * This setter never leaves the field null.
      */
     public void setAbsoluteFileName(String newAbsoluteFileName) {
-        if (this.absoluteFileName.equals(newAbsoluteFileName)) {
+        if (iIsProxy() && !isResolvingProxy()) {
+            if (!resolveProxyUsingCallback()) {
+                throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+            }
+        }
+        if (newAbsoluteFileName == null) {
+            newAbsoluteFileName = "";
+        }
+        // Compared only now: before the guard above, the field of a proxy does not hold the real
+        // name yet.
+        if (newAbsoluteFileName.equals(absoluteFileName)) {
             return;
-        }
-        if (iIsProxy() && !isResolvingProxy()) {
-            if (!resolveProxyUsingCallback()) {
-                throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-            }
         }
         // The old value is kept before the assignment so that the listener can be given both sides
         // of the change.
         String oldAbsoluteFileName = absoluteFileName;
-        if (newAbsoluteFileName == null) {
-            newAbsoluteFileName = "";
-        }
         absoluteFileName = newAbsoluteFileName;
         // The notification runs only when the runtime has a listener active. It comes after the
         // assignment, so a listener that reads this object sees the new value.
@@ -141,22 +144,23 @@
     }
 
     /**
-     * Follows the setAbsoluteFileName pattern: an equal value returns early, then the proxy guard
-     * runs, null becomes "", and the change is reported under EXEC_PATH.
+     * Follows the setAbsoluteFileName pattern: the proxy guard runs, null becomes "", an equal
+     * value returns without an event, and any other value is stored and reported under EXEC_PATH.
      */
     public void setExecPath(String newExecPath) {
-        if (this.execPath.equals(newExecPath)) {
-            return;
-        }
-        if (iIsProxy() && !isResolvingProxy()) {
-            if (!resolveProxyUsingCallback()) {
-                throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-            }
-        }
-        String oldExecPath = execPath;
+        if (iIsProxy() && !isResolvingProxy()) {
+            if (!resolveProxyUsingCallback()) {
+                throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+            }
+        }
         if (newExecPath == null) {
             newExecPath = "";
         }
+        // Compared against the loaded path, after the guard.
+        if (newExecPath.equals(execPath)) {
+            return;
+        }
+        String oldExecPath = execPath;
         execPath = newExecPath;
         if (IMFRuntime.getInstance().isListenerActive()) {
             IMFRuntime.getInstance().getObjectChangeListener()
@@ -178,7 +182,7 @@
     }
 
     /**
-     * Unlike the string setters, this one resolves the proxy before comparing. It compares by
+     * Resolves the proxy before comparing, as the string setters do. Unlike them, it compares by
      * identity, after any delegating wrapper has been removed.
      */
     public void setNode(NodeRef newNode) {
@@ -227,22 +231,23 @@
     }
 
     /**
-     * Follows the setAbsoluteFileName pattern: an equal value returns early, then the proxy guard
-     * runs, null becomes "", and the change is reported under OS_PROFILE.
+     * Follows the setAbsoluteFileName pattern: the proxy guard runs, null becomes "", an equal
+     * value returns without an event, and any other value is stored and reported under OS_PROFILE.
      */
     public void setOsProfile(String newOsProfile) {
-        if (this.osProfile.equals(newOsProfile)) {
-            return;
-        }
-        if (iIsProxy() && !isResolvingProxy()) {
-            if (!resolveProxyUsingCallback()) {
-                throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-            }
-        }
-        String oldOsProfile = osProfile;
+        if (iIsProxy() && !isResolvingProxy()) {
+            if (!resolveProxyUsingCallback()) {
+                throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+            }
+        }
         if (newOsProfile == null) {
             newOsProfile = "";
         }
+        // Compared against the loaded profile, after the guard.
+        if (newOsProfile.equals(osProfile)) {
+            return;
+        }
+        String oldOsProfile = osProfile;
         osProfile = newOsProfile;
         if (IMFRuntime.getInstance().isListenerActive()) {
             IMFRuntime.getInstance().getObjectChangeListener()
@@ -267,22 +272,23 @@
     /**
      * The proxy is resolved before any comparison, because the comparison needs the decrypted
      * current token. Equal plaintexts return with no re-encryption and no event. A null argument
-     * is stored as the encryption of "".
+     * counts as "" in that comparison, so passing null for an already empty token changes nothing.
+     * Over any other token it is stored as the encryption of "".
      */
     public void setSecurityToken(String newSecurityToken) {
         if (iIsProxy() && !isResolvingProxy()) {
             if (!resolveProxyUsingCallback()) {
                 throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
             }
+        }
+        if (newSecurityToken == null) {
+            newSecurityToken = "";
         }
         // The current token is decrypted once. The result serves both as the value to compare with
         // and as the old value given to the listener.
         String oldSecurityToken = decrypt(securityToken, RegisteredLogFile.Properties.SECURITY_TOKEN, this);
         if (oldSecurityToken.equals(newSecurityToken)) {
             return;
-        }
-        if (newSecurityToken == null) {
-            newSecurityToken = "";
         }
         // Only the encrypted result is written to the field.
         this.securityToken = encrypt(newSecurityToken, RegisteredLogFile.Properties.SECURITY_TOKEN, this);
@@ -313,12 +319,17 @@
      * isEncrypted tells whether newSecurityToken is already in the stored form. For example, with
      * isEncrypted true and a value identical to the field, the method returns before any
      * decryption. With isEncrypted false, the value is compared with the decrypted token instead.
+     * In both modes a null argument is turned into "" before it is compared.
      */
     public void setSecurityToken(String newSecurityToken, boolean isEncrypted) {
         if (iIsProxy() && !isResolvingProxy()) {
             if (!resolveProxyUsingCallback()) {
                 throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
             }
+        }
+        // Done ahead of both comparisons below, so that null over an empty token is no change.
+        if (newSecurityToken == null) {
+            newSecurityToken = "";
         }
         if (isEncrypted && securityToken.equals(newSecurityToken)) {
             return;
@@ -328,9 +339,6 @@
         String oldSecurityToken = decrypt(securityToken, RegisteredLogFile.Properties.SECURITY_TOKEN, this);
         if (!isEncrypted && oldSecurityToken.equals(newSecurityToken)) {
             return;
-        }
-        if (newSecurityToken == null) {
-            newSecurityToken = "";
         }
         // An already encrypted value is stored as given. A plaintext value goes through encrypt
         // first.
